The spin-game card renderer trusts its list index without checking it. When the candidate list shrinks while an older index is still being drawn, for example after a candidate is removed, the lookup in `candidates` throws and takes down composition instead of quietly drawing nothing for the stale slot. The renderer also reads the game state twice per card, once for the item and once for the selected flag. Each card should come from a single reading of the state. An index outside the current list should render no card, and valid indices should draw exactly as today.

The second branch of `render` handles every captured int other than 0. It casts the captured object to `MutableStateHolder` and the incoming arguments to a scope, an `Integer` index, a composer and an int of flags. After the flag handling, when `composer.R(...)` returns true, it calls `holder.getValue()`, casts the result to `SpinGameState` and takes `candidates.get(index)` as the item. It then calls `holder.getValue()` again for the `passed.contains(index)` check and passes both results to `CatalogCards.card`.

Nothing in that branch relates `index` to the current size of `candidates`. The index comes from whoever invokes the lambda, probably a lazy list whose item count was taken from an earlier value of the same state. If the game drops a candidate, a slot built for the old count can still be composed once more with an index that is now one past the end. `candidates` is probably a `java.util.List`, because it is indexed with `get` and the result is cast. A stale slot therefore throws `IndexOutOfBoundsException` from inside composition. A card that has already vanished from the data does not need to take the screen down with it.

The two reads of `holder.getValue()` make a bounds check awkward. If I checked the size on one read and indexed on another, the check and the lookup could in principle refer to different state objects. Composition reads are probably consistent within one pass, but nothing here relies on that, and the current comment even points out that the value is read separately for each lookup. I want a single local `SpinGameState` that feeds the size check, the item lookup and the `passed` check. That way all three agree on one value.

Another option is to clamp the index to the last candidate. That would draw the wrong card under a stale slot, and the `selected` flag would then describe a different entry than the one shown, which is worse than drawing nothing. I could also catch the exception, but that hides real mistakes and costs more than a plain comparison. A bounds check that skips the card call is the smallest honest fix.

Where the check goes matters. It belongs inside the branch where `composer.R` returned true. The skip path to `composer.U()` stays as it is, and the flag computation before it stays untouched, including the `composer.d((int) index)` call. An out-of-range index makes the branch draw no card, and the method still returns `Unit.INSTANCE` like every other path. I unbox the index once into a local int for the comparison and the `get`. The `passed.contains` call keeps the boxed `index`, so the membership check looks up the same `Integer` object it does today.

Two examples make this concrete. Suppose the state holds three candidates and `passed` contains 1. With index 1 and flags 16, the mask stays 16 because bit 0x10 is already set, so bits 0x30 are not clear. `mask & 1` is 0 and `(mask & 0x91)` is 16, which is not 144, so the branch runs in both versions and draws candidate 1 with `selected` true. With index 3 and the same flags, the present lines call `candidates.get(3)` on a three-element list and throw. The new lines see that 3 is not below the size 3, draw no card and return `Unit.INSTANCE`. A negative index is covered by the same check.

The comment above the lookups currently says `holder.getValue` is read separately for each lookup, and that becomes false, so it has to describe the single read and the skipped card instead. The class header describes the non-zero branch as drawing one card at a list index. It should also say that an index outside the current list draws nothing, since a caller can observe that.

A test should drive the default branch with a state of three candidates. Index 1 should produce a card with the right item and selection flag. Index 3 and index -1 should produce no card call and no exception, and the return value should still be `Unit.INSTANCE`. A test with flags of 144 should still reach the skip path exactly as before, so the bounds check stays confined to the drawing branch.

@@ -2,7 +2,8 @@
  * Holds two unrelated renderers selected by the captured int: 0 loads a Typeface for a request,
  * and any other value draws one spin-game candidate card at a list index. The captured object is
  * cast to TypefaceRequest or MutableStateHolder to match, so the two constructor arguments must
- * agree.
+ * agree. A card index that lies outside the current candidate list draws no card at all, so a
+ * slot left over from a longer list does not fail while the list catches up.
  */
 package unnamed;
 
@@ -76,15 +77,22 @@
                 // The second argument is false only when bits 0x80, 0x10 and 0x01 read exactly
                 // 144: mask 16 gives true, and mask 144 gives false.
                 if (composer.R(mask & 1, (mask & 0x91) != 144)) {
-                    // holder.getValue is read separately for each lookup. The item comes from
+                    // holder.getValue is read once, so the bounds check, the item and the
+                    // selected flag all come from the same state. The item comes from
                     // candidates, and selected is true when passed contains the same index.
-                    CatalogItem item =
-                            (CatalogItem) ((SpinGameState) holder.getValue()).candidates.get(index);
+                    // An index outside candidates draws nothing instead of throwing.
+                    SpinGameState game = (SpinGameState) holder.getValue();
+                    int position = index;
 
-                    boolean selected =
-                            ((SpinGameState) holder.getValue()).passed.contains(index);
+                    if (position >= 0 && position < game.candidates.size()) {
+                        CatalogItem item =
+                                (CatalogItem) game.candidates.get(position);
 
-                    CatalogCards.card(item, selected, composer, 0);
+                        boolean selected =
+                                game.passed.contains(index);
+
+                        CatalogCards.card(item, selected, composer, 0);
+                    }
                 }
                 else {
                     composer.U();
